When a scan ends in the disconnected, not-in-club or unable-to-check state, the device-scan screen shows only its background. The user cannot tell what happened and has no control on the screen body to move on, so it looks as if the app has frozen.

Each of these three states should say in plain words what went wrong and offer a button to scan again. The button should do the same thing as refreshing from the empty device list. The text must stay readable on light and dark backgrounds and with large font sizes. The other states must look and behave as they do now.

The body of this screen is a single `when` over `targetState`, and its last three branches, `DisconnectedDeviceState`, `NotInClubState` and `UnableToCheckState`, have empty bodies. The header comment says so directly: these states draw nothing beyond the empty column. That column is full-size, padded by 16.dp and painted with the background colour, so the result is a blank page.

This is a gap in behaviour and not just an unfinished detail, because all three states are ones where the user needs an explanation. A lost connection, a missing club and a check that could not be completed are different problems, yet today they look identical. They also look the same as a screen that has stopped responding. Nothing in the column can be tapped, so the only ways out are whatever surrounds this content, probably system back or a top bar.

The three states need the same things: a short title, a sentence of explanation and one action. I therefore want one private composable, `ScanEndedNotice`, that takes the title, the message and the callback, and one call to it in each branch. Writing three separate layouts would repeat the same spacing, colour and button code, and the copies would drift apart. Collapsing the three branches into one with a generic message would be shorter, but it would throw away the distinction that the state types already make.

Reusing `DeviceEmptyState` is the other obvious option, since it already accepts an `onRefresh` callback. I decide against it because it presumably tells the user that no devices were found, which is the wrong message for a device that was found and then lost. Giving it extra parameters would also mean changing a composable that lives elsewhere, while this need can be met here.

The action needs a callback, and the choice matters because the same callback can appear under different roles on this screen. The comment in the first branch states that the empty state's refresh is wired to `onSwitchAction`, not to `onRefreshAction`. The empty state is the closest match to these three: no device is in use and the user wants to start over. I pass `onSwitchAction` to the notice in all three branches, so no new parameter is needed. The visible consequence for a caller is that `onSwitchAction` can now also fire from these states, so it is worth checking that whoever handles it does not assume the empty state is showing.

The imports at the top bring in foundation layout and ui classes, and I would rather not make this file depend on a particular design-system library for two texts and a button. `BasicText` together with `border` and `clickable` from foundation is enough. The cost is that `BasicText` does not take its colour from a theme. Left alone, it draws in black, which would be unreadable on a dark background, so the notice has to choose a colour itself.

The one theme value I know is available is the background colour that the column is painted with, so I derive the text colour from its luminance. The threshold is 0.18f and not the more familiar 0.5f. By the usual contrast formula, black and white are equally legible against a luminance of about 0.18, and above that value black is the better choice. A white background has luminance 1, so the notice uses `Color.Black`. A black background has luminance 0, so it uses `Color.White`.

Mid-tones are where the threshold matters. The grey with all channels at 0x80 has a luminance of roughly 0.22. With 0.18f it gets black text, at a contrast ratio of about 5.3 to 1. With 0.5f it would get white text, at only about 4 to 1. The border of the button uses the same colour, so it stays visible whenever the text does.

Layout needs care with large font scales and short windows. The notice fills the space it is given and centres its children vertically, with 12.dp between them. If it only did that, a long message at a large font size could push the button out of reach. I add `verticalScroll` after `fillMaxSize`, which keeps the minimum height at the height of the viewport. Short content is therefore still centred, and tall content scrolls.

Accessibility follows from building the button by hand. The clickable box gets `Role.Button`, so a screen reader announces it as a button, and it has a minimum height of 48.dp, which is the usual touch target on Android. The title is marked as a heading through semantics. None of this would come for free from a bare `BasicText` with a click handler.

The texts are plain English literals in the three calls. They avoid claims that the state types do not support. For example, the unable-to-check message says only that the check could not be completed, and it does not blame the network. The not-in-club wording assumes that the user has to join a club before going on, which I infer from the state's name, so that sentence should be confirmed. If the app is translated, the strings probably belong in resources, and moving them there later touches only these calls and the button label.

Take `DisconnectedDeviceState` as an example. Under the present code the branch runs and emits nothing, so the user sees the background and no `onSwitchAction` call is possible. Under the new code the same input shows "Device disconnected", a sentence suggesting that the device be switched on and nearby, and a "Scan again" button that calls `onSwitchAction` once per tap. `UnableToCheckState` goes from the same blank page to "Unable to check" with its own sentence and the same button.

Two comments become false and have to change with the code. The header says that the three states draw nothing, and the comment above the `when` says that the last three branches leave only background and padding. Both should describe the shared notice instead. I also want the comment above the `when` to record that the notice's button shares `onSwitchAction` with the empty state, because the parameter name does not suggest a new scan. The branches for the other states need no change.

A Compose UI test should render the content once for each of the three states and check that the expected title is displayed. It should then click "Scan again" and check that `onSwitchAction` ran exactly once and that no other callback ran. A further case with a large font scale in a short window should scroll to the button and click it, which pins down the scrolling. The colour choice can be covered by rendering the notice on a white and on a black background, and one existing state, such as the empty one, should be checked to show no "Device disconnected" text.

@@ -4,24 +4,41 @@
  * color. The incoming callbacks are handed to that child under its own parameter names, so one
  * callback can appear under different roles. The connecting branch also writes its camera
  * generation into the shared selectedCamera state. The disconnected, not-in-club and
- * unable-to-check states draw nothing beyond the empty column.
+ * unable-to-check states have no screen of their own and share a notice that explains the state
+ * and offers a new scan.
  */
 package app.camera4
 
 import T.o0_2
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import device.CameraGeneration
 
 @Composable
@@ -47,8 +64,8 @@
             .padding(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Each branch draws at most one child, and the last three branches leave the column
-        // showing only its background and padding.
+        // Each branch draws exactly one child. The last three share ScanEndedNotice, whose button
+        // calls onSwitchAction, the same callback the empty state uses for its refresh.
         when (targetState) {
             is EmptyDevicesState -> {
                 // The empty state's refresh is wired to onSwitchAction, not to onRefreshAction,
@@ -122,13 +139,68 @@
             }
 
             is DisconnectedDeviceState -> {
+                ScanEndedNotice(
+                    title = "Device disconnected",
+                    message = "Make sure the device is switched on and nearby, then scan again.",
+                    onScanAgain = onSwitchAction
+                )
             }
 
             is NotInClubState -> {
+                ScanEndedNotice(
+                    title = "Not in a club",
+                    message = "A club is needed to continue. Scan again once you have joined one.",
+                    onScanAgain = onSwitchAction
+                )
             }
 
             is UnableToCheckState -> {
+                ScanEndedNotice(
+                    title = "Unable to check",
+                    message = "The check could not be completed. Scan again to retry it.",
+                    onScanAgain = onSwitchAction
+                )
             }
         }
     }
 }
+
+/*
+ * Full-size notice for a state without a device screen: a title, an explanation and one button.
+ * The content scrolls, so the button stays reachable with large fonts.
+ */
+@Composable
+private fun ScanEndedNotice(
+    title: String,
+    message: String,
+    onScanAgain: () -> Unit
+) {
+    // Black and white are equally legible at a background luminance of about 0.18.
+    val contentColor =
+        if (o0_2.a.current.background.luminance() > 0.18f) Color.Black else Color.White
+    val bodyStyle = TextStyle(color = contentColor, fontSize = 16.sp, textAlign = TextAlign.Center)
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BasicText(
+            text = title,
+            modifier = Modifier.semantics { heading() },
+            style = bodyStyle.copy(fontSize = 20.sp, fontWeight = FontWeight.Bold)
+        )
+        BasicText(text = message, style = bodyStyle)
+        Box(
+            modifier = Modifier
+                .heightIn(min = 48.dp)
+                .border(width = 1.dp, color = contentColor)
+                .clickable(role = Role.Button, onClick = onScanAgain)
+                .padding(horizontal = 24.dp, vertical = 12.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            BasicText(text = "Scan again", style = bodyStyle)
+        }
+    }
+}
